The sheet panel can have several page requests running at once, and every response is applied whenever it arrives. Pulling for more on the horizontal strip and then on the vertical list loads the same page twice, so its sheets appear twice. A page still loading when the panel is reloaded or reset ends up among the fresh rows. Overlapping requests should never duplicate or mix rows: a reload always wins over whatever was running, and asking for more while a request is running adds nothing extra. Refresh indicators must still close once the current request ends.

The panel has two ways to ask for sheets, the horizontal strip and the vertical list, and both end up in loadSheets. Today loadSheets keeps no record of what it has already sent. It builds a request, creates a listener, and that listener closes the three indicators and goes on to use the response, whatever else has happened in the meantime. With one request at a time this is fine. With two, the result depends on which response arrives last.

The simplest failing case is a double append. Suppose 20 sheets are loaded and the last bean has index 20. The user pulls the right side of the strip, so onRightRefreshing calls loadSheets(20). Before the answer comes, the user opens the vertical list and pulls its footer, and onLoadMore reads the same last bean and calls loadSheets(20) again. If the page holds sheets 21 to 40, both responses append it, and the lists end up with 60 rows instead of 40. The indicators belong to two separate layouts, so a busy strip does not stop a pull on the list.

The second case mixes an append with a reload. An append from index 20 is running when onRefresh or onLeftRefreshing calls loadSheets(0). If the reload answers first, it replaces the rows with the first page, and then the older append adds its page behind them. The result may look right by luck, but if the sheets changed in between, or the request parameters did, the rows come from two different states of the server.

resetSheet makes this more than a matter of fast fingers. It hides root and calls loadSheets(0), and its comment promises that the panel stays hidden until a reload reports at least two sheets. A response from an older append is handled by the same kind of listener, so it can probably make the panel visible before the reload has answered. EditMindmapActivity calls resetSheet right after setGroupId on a new view, where nothing is running yet, so that path is safe today and has to keep working as it does.

I want two rules. A call with lastIndex 0 always starts a request and makes every earlier one obsolete. A call with any other lastIndex does nothing while a request is running. The asymmetry is deliberate: a reload expresses a new intention, possibly with another mode or rootId, so it must not be refused. An append relies on a cursor taken from the present rows, and a running request is about to change those rows.

To carry this out I give each request a number. requestNumber holds the newest one, the listener captures its own, and a callback whose number differs is ignored. isRequestRunning says whether the newest request is still waiting for its answer. One boolean alone would not do, because an old append answering after a reload has started would find the flag set and could not tell that it is not the request being waited for.

Cancelling the older request would be the obvious alternative, but I would have to check whether KHttp offers that, and a cancelled call may still deliver an error. Ignoring late callbacks works either way. Filtering out rows whose id is already present would hide the double append, but it would still let an old page land behind freshly reloaded rows, so it treats the symptom only.

With the numbers in place, the first example goes differently. The strip's append gets, say, number 2 and sets isRequestRunning. The list's loadSheets(20) sees a non-zero lastIndex and a running request and returns. One response arrives with number 2, sheets 21 to 40 are appended once, and there are 40 rows. In the second example the append has number 2 and the reload takes number 3. When the append answers, 2 is not 3, so its response touches neither the rows nor the indicators.

The indicators need care, because a dropped append leaves its footer or strip spinning. That is acceptable, since the running request closes all three when it ends, just as both callbacks do today. An obsolete callback must not close them, because the reload that replaced it is still working. So I put the number check, the clearing of the flag and the closing of the indicators into one helper, finishSheetRequest, which also tells onResponse whether to go on. The error callback needs nothing beyond that call.

The two pull handlers contain the same cursor logic, differing only in how they close the indicator for an empty list. I move it into loadNextSheets, so both gestures follow one path. For an empty list there is no cursor, and today the handler closes its own indicator at once. I keep an immediate close when nothing is running. When a request is running, I leave the indicators to it, because the shared helper closes all of them and would otherwise stop the spinner of a first load still in progress.

Order matters inside loadSheets. buildRequest runs before the number is increased and the flag is set, because its casts for the group mode can throw. If that happened after the flag was set, appends would stay blocked with no request to clear it. The number and flag must also be in place before build.build(listen), in case a callback ever comes back during that call. Plain fields are enough, since the callbacks touch views and so probably already run on the main thread.

One assumption remains: KHttp has to call either onError or onResponse for every request. If some failure ended silently, isRequestRunning would stay true and appends would be dropped. That is worth checking, but it is not a dead end, because a reload ignores the flag and starts a new request that can clear it.

There is a small cost to letting the newest reload win. If two reloads overlap and the second fails, the first one's rows are discarded even if it succeeded, and the lists keep what they had. I prefer that to showing rows requested under settings that may no longer apply. Error toasts are enabled on the request itself, so a superseded request that fails probably still shows one. The signatures of loadSheets and resetSheet do not change, so existing calls compile as before.

A test should control when the responses arrive. It should check that two appends from index 20 send one request and add one page, and that an append answered after a reload leaves the reloaded rows alone and the indicators running. It should also check that an error on the newest request closes the indicators and allows the next append. A last case should pull for more on an empty list, once with nothing running and once during a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet pages of a mind map as a horizontal strip and as a vertical list, each fed the
  * same MindSheetPageBean objects by a paged request. loadSheets builds that request through
- * buildRequest from mode, then fills or extends both adapters and stops every refresh indicator. A
+ * buildRequest from mode, then fills or extends both adapters and stops every refresh indicator.
+ * Only the newest request may do so; an append asked for while one is running is dropped. A
  * tap in either list goes through selectItem to loadSheetItem, which points editMindmapVM at the
  * new sheet, loads it and redraws both lists. editMindmapVM must be set before rows bind, because
  * both adapters dereference it with !!.
@@ -87,6 +88,18 @@
      */
     var mode = 0
 
+    /**
+     * Number of the newest sheet request. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from the start of the newest request until one of its callbacks runs; appends are
+     * dropped meanwhile.
+     */
+    private var isRequestRunning = false
+
     private fun setupView() {
         // Inflated without a parent, so the size comes from the LayoutParams passed to addView
         // below, not from the layout's root.
@@ -127,20 +140,8 @@
             .setRefreshFooter(MRefreshFooter(context), -1, -2)
         root.findViewById<SmartRefreshLayout>(R.id.refresh_rv_recycle_sheet_list)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // The index field of the last loaded bean is the paging cursor: if the last bean
-                // has index 20, loadSheets(20) appends the next page. An empty list has no cursor,
-                // so the footer is just closed.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (bottomAdapter.data != null) {
-                        if (bottomAdapter.data.isNotEmpty()) {
-                            val bean =
-                                bottomAdapter.data[bottomAdapter.data.size - 1] as MindSheetPageBean
-                            loadSheets(bean.index)
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-
+                    loadNextSheets()
                 }
 
                 // Reloading from 0 makes the response clear both adapters before adding.
@@ -157,17 +158,7 @@
                 }
 
                 override fun onRightRefreshing() {
-                    if (bottomAdapter.data != null) {
-                        if (bottomAdapter.data.isNotEmpty()) {
-                            val bean =
-                                bottomAdapter.data[bottomAdapter.data.size - 1] as MindSheetPageBean
-                            loadSheets(bean.index)
-                        } else {
-                            root.findViewById<HorizontalRefreshLayout>(R.id.refresh_rv_recycle_sheet_bottom)
-                                .onRefreshComplete()
-                        }
-                    }
-
+                    loadNextSheets()
                 }
             })
         root.findViewById<HorizontalRefreshLayout>(R.id.refresh_rv_recycle_sheet_bottom)
@@ -268,30 +259,33 @@
     }
 
     /**
-     * The response replaces both lists when lastIndex is 0 and appends to them otherwise. Both the
-     * success and error callbacks first close all three indicators, so the spinner stops whichever
-     * gesture started the request.
+     * The response replaces both lists when lastIndex is 0 and appends to them otherwise. A reload
+     * from 0 always starts and supersedes any request still running. An append is dropped while a
+     * request is running, because that request is about to change the rows its cursor came from.
+     * Both callbacks of the newest request first close all three indicators, so the spinner stops
+     * whichever gesture started the request or was dropped in the meantime.
      */
     fun loadSheets(lastIndex: Int) {
+        if (lastIndex != 0 && isRequestRunning) {
+            return
+        }
+
+        // Built before the state changes, so a failed cast in buildRequest cannot leave
+        // isRequestRunning set without a request.
         val build = buildRequest(lastIndex)
+        requestNumber++
+        isRequestRunning = true
+        val number = requestNumber
         val listen = object : KHttp.Listen<MindSheetageListBean?>() {
             override fun onError(code: Int, message: String?) {
-                root.findViewById<HorizontalRefreshLayout>(R.id.refresh_rv_recycle_sheet_bottom)
-                    .onRefreshComplete()
-                root.findViewById<SmartRefreshLayout>(R.id.refresh_rv_recycle_sheet_list)
-                    .finishRefresh()
-                root.findViewById<SmartRefreshLayout>(R.id.refresh_rv_recycle_sheet_list)
-                    .finishLoadMore()
+                finishSheetRequest(number)
             }
 
             override fun onResponse(response: MindSheetageListBean?) {
+                if (!finishSheetRequest(number)) {
+                    return
+                }
                 val bean = response
-                root.findViewById<HorizontalRefreshLayout>(R.id.refresh_rv_recycle_sheet_bottom)
-                    .onRefreshComplete()
-                root.findViewById<SmartRefreshLayout>(R.id.refresh_rv_recycle_sheet_list)
-                    .finishRefresh()
-                root.findViewById<SmartRefreshLayout>(R.id.refresh_rv_recycle_sheet_list)
-                    .finishLoadMore()
                 if (bean != null) {
                     if (lastIndex == 0) {
                         if (bean.sheets != null && !bean.sheets.isEmpty()) {
@@ -326,6 +320,45 @@
     }
 
     /**
+     * Ends the request with the given number and closes the indicators. Returns false, and changes
+     * nothing, when a newer request has superseded it; the newer one closes the indicators then.
+     */
+    private fun finishSheetRequest(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        isRequestRunning = false
+        finishRefreshIndicators()
+        return true
+    }
+
+    /**
+     * Closes the strip's indicator and both the header and the footer of the vertical list.
+     */
+    private fun finishRefreshIndicators() {
+        root.findViewById<HorizontalRefreshLayout>(R.id.refresh_rv_recycle_sheet_bottom)
+            .onRefreshComplete()
+        val listRefresh =
+            root.findViewById<SmartRefreshLayout>(R.id.refresh_rv_recycle_sheet_list)
+        listRefresh.finishRefresh()
+        listRefresh.finishLoadMore()
+    }
+
+    /**
+     * The index field of the last loaded bean is the paging cursor: if the last bean has index 20,
+     * loadSheets(20) appends the next page. An empty list has no cursor, so the indicators are just
+     * closed, unless a running request is going to close them anyway.
+     */
+    private fun loadNextSheets() {
+        val lastBean = bottomAdapter.data.lastOrNull()
+        if (lastBean != null) {
+            loadSheets(lastBean.index)
+        } else if (!isRequestRunning) {
+            finishRefreshIndicators()
+        }
+    }
+
+    /**
      * Posting delays the selection until the click handler has returned.
      */
     fun selectItem(item: MindSheetPageBean, i: Int) {
@@ -336,7 +369,8 @@
     fun setGroupId(id: String) {}
 
     /**
-     * Hides the panel until a reload reports at least two sheets.
+     * Hides the panel until a reload reports at least two sheets. The reload supersedes any request
+     * still running, so a late response cannot bring the old rows back.
      */
     fun resetSheet() {
         root.visibility = GONE
